The leaderboard item binding promises that it either returns a binding with every view present, or fails with an error naming the view that is missing. That promise only holds when a view is absent. If a view exists under the expected ID but has a different class, `bind` fails with a bare ClassCastException that never names the ID. The same happens when the root is not a LinearLayout. A typical trigger is a plain ImageView where an AppCompatImageView is expected.

In these cases `bind` should still throw a ClassCastException, but the message should name the offending ID and the class actually found, the way the missing-view error names its ID. Without that, layout mismatches are hard to trace back to the XML.

Today `bind` walks nine IDs in a fixed order. For each one it sets `id`, calls `rootView.findViewById(id)` and assigns the result straight into a typed local such as `AppCompatImageView medalImage`. Because `findViewById` is generic, that assignment carries a hidden cast. A null result is handled: the code breaks out of the `missingId` block, turns `id` into a resource name and throws "Missing required view with ID: " followed by that name. A non-null result of the wrong class never reaches the null check. The hidden cast throws first, from inside the lookup, and the error text names only the two class names, not the ID. The same is true of `(LinearLayout) rootView` when the binding is built.

This is a real gap, not a theoretical one. `medalImage` is an AppCompatImageView. Whether the inflated view really has that class depends on the inflater: the AppCompat inflater swaps a plain image view tag for AppCompatImageView, but a plain inflater does not. So the same layout can bind under one context and fail under another. When it fails, the message says nothing about which of the nine views is at fault.

My fix is to look each view up as a plain `View` into one shared local, `view`. Each step then tests `view instanceof` the declared type, breaks out of the block when the test fails, and casts explicitly only after it passes. `instanceof` is false for null, so the one check covers both a missing view and a view of the wrong type. The break still leaves `id` set to the failed step, exactly as now.

After the block, `view` tells the two cases apart. If it is null, the code throws the same NullPointerException with the same "Missing required view with ID: " text as before. If it is not null, it throws a ClassCastException that names the resource and the class found. I keep ClassCastException on purpose. That is the type a caller would see today for this failure, so any caller catching it keeps working, and only the message improves. Changing a missing view's NullPointerException is out of scope.

The root gets an explicit check just before the binding is constructed. If `rootView` is not a LinearLayout, the code throws a ClassCastException that names the root's class. The check stays after the nine lookups, so the existing order holds: a missing or mistyped child is reported before a wrong root. The comment above the constructor call has to say this now rather than just "the root is cast".

An alternative the code suggests is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow using the current `id`. That would attribute a root failure to `user_info_layout`, because `id` holds that value when the root cast runs. It also catches any stray ClassCastException thrown from within the `findViewById` calls. The explicit `instanceof` checks are longer but say exactly what is being verified.

Java's definite assignment rules accept the shared `view` local. Every `break missingId` follows an assignment to it, and the block cannot complete normally because it ends in a return. So `view` is definitely assigned where the code reads it after the block, just as `id` already is. I also rename the local holding the resource name from `missingId` to `idName`, because it now serves the wrong-type message too. The label keeps its name.

Take an example where the medal is inflated as a plain `android.widget.ImageView`. Today the lookup at `R.id.item_leaderboard_medal` throws a ClassCastException that says the ImageView cannot be cast to AppCompatImageView, with no ID. With the fix, the avatar and level steps pass, the medal step finds `view` non-null but not an AppCompatImageView, and `bind` throws "Wrong type for view with ID: " followed by the resource name `getResourceName` gives for that ID, then ": android.widget.ImageView". If instead the primacy rights text is simply absent, both versions throw the NullPointerException "Missing required view with ID: " plus its resource name, unchanged.

Nothing changes for a layout that binds correctly. The same nine views land in the same fields, the constructor is unchanged, and both `inflate` overloads still route through `bind`. The class header comment should now say that the binding is built only when all nine views exist with their declared types.

Tests should pin down four cases. A root whose medal child is a plain ImageView must produce a ClassCastException whose message contains the medal's resource name and `android.widget.ImageView`. A root that is a FrameLayout holding all nine children must produce a ClassCastException naming FrameLayout. A missing view must still give the exact NullPointerException text as before. When two steps fail, the earlier one in lookup order must be the one reported.

@@ -3,7 +3,8 @@
  * avatar, level, medal, name, number, primacy rights, ranking, total number and a nested user info
  * layout. The two inflate overloads share one path that inflates, optionally attaches, and calls
  * bind. bind checks every id in the order declared and builds the binding only when all nine views
- * exist, so a caller never receives a binding with a null field.
+ * exist with their declared types, so a caller never receives a binding with a null field. A view
+ * of the wrong type fails with an error naming its id, as a missing view does.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -99,73 +100,94 @@
   @NonNull
   public static ItemLeaderboardLayoutBinding bind(@NonNull View rootView) {
     // On the first missing view the block is left with its id still set.
+    // view keeps the result of the failed step: null when the view is missing, otherwise a view of
+    // the wrong type.
     int id;
+    View view;
     missingId: {
       id = R.id.item_leaderboard_avatar;
-      RoundRectImageView avatarImage = rootView.findViewById(id);
-      if (avatarImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof RoundRectImageView)) {
         break missingId;
       }
+      RoundRectImageView avatarImage = (RoundRectImageView) view;
 
       id = R.id.item_leaderboard_level;
-      TextView levelText = rootView.findViewById(id);
-      if (levelText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView levelText = (TextView) view;
 
       id = R.id.item_leaderboard_medal;
-      AppCompatImageView medalImage = rootView.findViewById(id);
-      if (medalImage == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof AppCompatImageView)) {
         break missingId;
       }
+      AppCompatImageView medalImage = (AppCompatImageView) view;
 
       id = R.id.item_leaderboard_name;
-      TextView nameText = rootView.findViewById(id);
-      if (nameText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView nameText = (TextView) view;
 
       id = R.id.item_leaderboard_number;
-      TextView numberText = rootView.findViewById(id);
-      if (numberText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView numberText = (TextView) view;
 
       // Lookups run in this fixed order, so if both primacy_rights and total_number are absent the
       // error names primacy_rights, the earlier one.
       id = R.id.item_leaderboard_primacy_rights;
-      TextView primacyRightsText = rootView.findViewById(id);
-      if (primacyRightsText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView primacyRightsText = (TextView) view;
 
       id = R.id.item_leaderboard_ranking;
-      TextView rankingText = rootView.findViewById(id);
-      if (rankingText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView rankingText = (TextView) view;
 
       id = R.id.item_leaderboard_total_number;
-      TextView totalNumberText = rootView.findViewById(id);
-      if (totalNumberText == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof TextView)) {
         break missingId;
       }
+      TextView totalNumberText = (TextView) view;
 
       id = R.id.user_info_layout;
-      LinearLayout userInfoLayout = rootView.findViewById(id);
-      if (userInfoLayout == null) {
+      view = rootView.findViewById(id);
+      if (!(view instanceof LinearLayout)) {
         break missingId;
       }
+      LinearLayout userInfoLayout = (LinearLayout) view;
 
-      // The root is cast only after all nine lookups pass. userInfoLayout is a distinct
+      // The root is checked only after all nine lookups pass. userInfoLayout is a distinct
       // descendant, not the root itself.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemLeaderboardLayoutBinding((LinearLayout) rootView, avatarImage, levelText,
           medalImage, nameText, numberText, primacyRightsText, rankingText, totalNumberText,
           userInfoLayout);
     }
-    // Turns the id from the failed step into its resource name for the message. The exception is a
-    // NullPointerException even though no null was dereferenced.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the id from the failed step into its resource name for the message. A view found with
+    // the wrong type keeps the ClassCastException a plain cast would give, now naming the id.
+    String idName = rootView.getResources().getResourceName(id);
+    if (view != null) {
+      throw new ClassCastException("Wrong type for view with ID: ".concat(idName)
+          .concat(": ").concat(view.getClass().getName()));
+    }
+    // The exception is a NullPointerException even though no null was dereferenced.
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
